Three of the list calls here can only ever fetch the first page. That covers a coach's program list, a program's per-day detail rows and the check-in items of one day. Anything past the first HttpConfig.PAGE_SIZE results can never be loaded, so a coach with many programs, or a long program, silently loses entries. Only the program-wide check-in list can ask for a later page today.

Each of these lists should be able to request a chosen page. Existing calls must keep working exactly as now and still get page 1.

The class builds a parameter map for each endpoint and hands it to the inherited http helper together with the response bean class and the listener. Four calls produce lists. Three of them hard-code the page: postGetCoachProgramList, postGetCoachProgramDetailList and the per-day overload of postGetCoachProgramSignInList all do put("start", 1) next to put("pageSize", HttpConfig.PAGE_SIZE). Only the program-wide overload of postGetCoachProgramSignInList takes an int startPage from the caller and puts it under start. The header comment describes this split, and so does the comment in the program list, which says at most one page of programs is asked for.

This is a real gap. The list endpoints accept a start value, which the program-wide overload already proves. Because the other three never vary it, a caller cannot reach the second page of programs, detail days or day check-in items. The screen that lists a coach's programs and the screen that builds a study plan from a program both go through postGetCoachProgramList. Past one page, they show an incomplete list with no way to fix it from this class.

What I want is a paged form of each of the three calls, shaped like the existing program-wide overload. That overload's pattern is int startPage first, then the id, then the listener, with startPage going straight into start. Following it keeps the class consistent. It also means no new key and no new value format reach the server. The only thing that changes is a number the server already receives under start. The request format stays the same.

For the program list and the detail list, that pattern fits as a plain overload. postGetCoachProgramList(long createUserId, listener) and a new postGetCoachProgramList(int startPage, long createUserId, listener) differ in arity, so no existing two-argument call can bind to the new one. The same holds for postGetCoachProgramDetailList. Callers pass a user's account id or a program id with a listener, and those calls still resolve to the two-argument forms.

The per-day check-in list cannot follow that pattern. The name postGetCoachProgramSignInList already has an (int, long, listener) overload, and that one means "page of the whole program". A paged per-day form with the same name would have an identical signature, which does not compile. Even if it did, a call with an int page and a long id would be ambiguous to a reader. So the paged per-day list gets its own name, postGetCoachProgramDetailSignInList. The "Detail" ties it to coachPlanDetailId, the key it filters on. Its argument order is still startPage then detailDayId then listener, so it reads like its program-wide sibling.

I considered changing the existing two-argument methods to require a page. That would break every current call site, and each of them wants page 1 anyway. I also considered turning the hard-coded 1 into a field, but the class Javadoc deliberately notes that this class keeps no paging state between calls. Instances are created fresh per request (new HttpCoachProgramUtil().postGetCoachProgramList(...)), so a field would not even survive from one page to the next. The caller has to own the page number, and the existing paged overload already works that way.

Given that, each existing two-argument method becomes a one-line delegation that passes 1 as the page to its paged counterpart. The map building then lives in one place per endpoint. The literal start value 1 remains the default, so what the old methods send does not change. In the program list, the key order in the initializer (start, pageSize, createUserId, sortColumns) stays as is, and sortColumns keeps "id desc". Key order does not matter for a HashMap anyway.

Take postGetCoachProgramList(7L, listener). Today it sends start 1, pageSize HttpConfig.PAGE_SIZE, createUserId 7 and sortColumns "id desc". Afterwards it calls the paged form with startPage 1 and sends exactly the same four entries. A new call postGetCoachProgramList(3, 7L, listener) sends start 3 with the same other three entries, which is the third page of that coach's programs, newest first. The detail list works the same way. postGetCoachProgramDetailList(12L, listener) sends start 1, pageSize and coachPlanMainId 12, and postGetCoachProgramDetailList(2, 12L, listener) sends start 2.

For the per-day check-in list, postGetCoachProgramSignInList(40L, listener) keeps sending start 1, pageSize and coachPlanDetailId 40. postGetCoachProgramDetailSignInList(2, 40L, listener) sends start 2 with the same filter. The response bean stays HttpCoachGetProgramSignInListBean, and the endpoint stays postGetCoachProgramSignInList on the request interface.

On edge cases, I leave the page number unchecked, as the existing program-wide overload does. A caller passing 0 or a negative page sends that value under start. Clamping only in the new methods would make the four paged calls behave differently, and clamping in the old overload too would change what its current caller sends. The existing calls use 1 for the first page, so pages are probably 1-based. I state that in the Javadoc of each new form so callers do not start at 0. How the server answers a page past the end is up to the server. Probably it returns an empty list, and the caller's loop should stop on an empty or short page.

Several comments become false and have to be mended. The file header says list calls ask for page 1 except the program-wide check-in list. It should now say that every list call has a form taking a page number and that the short forms ask for page 1. The comment in the program list about only page 1 being requested moves to the paged form and is reworded to describe one page per call. The detail list's "Only page 1 ... is asked for" comment goes the same way. The per-day comment says "always asks for page 1" and points to "the overload below", so it needs to name the new paged method instead. The program-wide overload's comment refers to "the day overload", which I reword to "the per-day lists". The class Javadoc stays true, and I add that the paged calls take their page from the caller.

No existing caller changes behaviour, since every one of them uses a two-argument or the existing three-argument form. postCoachProgram and the sign-in and detail create calls are untouched. postChangeCoachProgramDetailType, with its silent return on id -1, is unrelated to paging, so I leave it alone.

A test should pin down several things with a fake request layer that captures the map. The two-argument forms must still put start 1 together with their existing keys. Each paged form must put the given page under start and nothing else new. The program list must keep sortColumns "id desc". The per-day paged call must filter by coachPlanDetailId and not coachPlanMainId. It should also check that postGetCoachProgramSignInList(int, long, listener) still filters by coachPlanMainId. Otherwise the new per-day method could be mistaken for a change to that overload.

@@ -3,7 +3,8 @@
  * the check-in items under each day. Each map goes, with the expected response bean class and the
  * listener, to the inherited http helper. Create-or-update calls share one rule: an id of -1
  * leaves id out of the map, and any other value is put in. Deletes are GET calls that take only an
- * id. List calls ask for page 1, except the program-wide check-in list, which takes a page number.
+ * id. Every list call has a form that takes a page number (1 is the first page), which goes under
+ * start unchanged. The short forms without a page number ask for page 1.
  */
 package com.callatro.aifit.pro.http.util.manage_coach;
 
@@ -23,7 +24,7 @@
 
 /**
  * Declares no fields of its own, so unlike the plan utility it keeps no paging state between
- * calls.
+ * calls. The paged list calls take the page number from the caller instead.
  */
 public class HttpCoachProgramUtil extends HttpBaseUtil {
 
@@ -35,11 +36,24 @@
     public void postGetCoachProgramList(long createUserId,
                                         OnResponseListenerBase listener) {
 
-        // Only page 1 is requested, sorted by "id desc", so at most one page of
-        // HttpConfig.PAGE_SIZE programs is asked for.
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("start", 1);
+        // Asks for the first page only. Use the paged form below to reach later programs.
+        postGetCoachProgramList(1, createUserId, listener);
+    }
+
+    /**
+     * 获取 专项课程列表 (分页)
+     * startPage 为 页码, 从 1 开始
+     */
+    public void postGetCoachProgramList(int startPage,
+                                        long createUserId,
+                                        OnResponseListenerBase listener) {
+
+        // One page of HttpConfig.PAGE_SIZE programs per call, sorted by "id desc". The page
+        // number goes under start unchanged, so paging through all programs is left to the
+        // caller.
+        Map<String, Object> params = new HashMap<String, Object>() {
+            {
+                put("start", startPage);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("createUserId", createUserId);
                 put("sortColumns", "id desc");
@@ -199,10 +213,23 @@
     public void postGetCoachProgramDetailList(long programId,
                                               OnResponseListenerBase listener) {
 
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                // Only page 1 of the program's detail rows is asked for.
-                put("start", 1);
+        // Asks for the first page of the program's detail rows only.
+        postGetCoachProgramDetailList(1, programId, listener);
+    }
+
+    /**
+     * 获取 专项课程 详情 列表 (分页)
+     * startPage 为 页码, 从 1 开始
+     * programId 为 专项课程的id
+     */
+    public void postGetCoachProgramDetailList(int startPage,
+                                              long programId,
+                                              OnResponseListenerBase listener) {
+
+        Map<String, Object> params = new HashMap<String, Object>() {
+            {
+                // One page of the program's detail rows, as chosen by the caller.
+                put("start", startPage);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("coachPlanMainId", programId);
             }
@@ -263,11 +290,26 @@
     public void postGetCoachProgramSignInList(long detailDayId,
                                               OnResponseListenerBase listener) {
 
-        // This overload filters by detail day through coachPlanDetailId and always asks for page
-        // 1. The overload below filters by program and takes a page number.
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("start", 1);
+        // Asks for page 1 of one detail day's items. postGetCoachProgramDetailSignInList takes a
+        // page number for the same filter.
+        postGetCoachProgramDetailSignInList(1, detailDayId, listener);
+    }
+
+    /**
+     * 获取 专项课程打卡项列表_根据 coachPlanDetailId (分页)
+     * startPage 为 页码, 从 1 开始
+     * detailDayId 为 专项课程详情的id
+     */
+    public void postGetCoachProgramDetailSignInList(int startPage,
+                                                    long detailDayId,
+                                                    OnResponseListenerBase listener) {
+
+        // Filters by detail day through coachPlanDetailId. It cannot share the
+        // postGetCoachProgramSignInList name, because the program-wide overload already has the
+        // same (int, long) parameters.
+        Map<String, Object> params = new HashMap<String, Object>() {
+            {
+                put("start", startPage);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("coachPlanDetailId", detailDayId);
             }
@@ -284,7 +326,7 @@
                                               long programId,
                                               OnResponseListenerBase listener) {
 
-        // Same endpoint as the day overload, keyed by coachPlanMainId with the caller's page
+        // Same endpoint as the per-day lists, keyed by coachPlanMainId with the caller's page
         // number, so paging through all of a program's items is left to the caller.
         Map<String, Object> params = new HashMap<String, Object>() {
             {
